The cart adapter can only show the list it was built with. Nothing in it lets the cart screen take an item out, empty the cart or swap in a fresh list and have the rows redraw. Nothing tells the screen when the cart changes, and every row reports id 0, so rows cannot be told apart by id. The adapter should support removing one item by position, clearing the cart and replacing the whole list, with the view redrawing each time. It should also offer an optional callback that gives the number of items left, so the screen can update totals or show an empty state. Current rendering must stay exactly as it is.

Today the adapter is a read-only view over whatever list the constructor receives. It keeps that reference in carrinhoList and answers getCount and getItem from it, treating null as empty. It renders each row through the ViewHolder without touching the data. There is no path from the adapter back to the data. Any cart change has to happen outside the adapter, and the caller has to remember to call notifyDataSetChanged. The fragment builds the adapter with this.getContext() and a carrinho list and keeps it in a field. It can call new public methods on that field directly, which makes the adapter the natural home for the change.

getItemId returns 0 for every position, and its comment says so. A list view item click therefore gets an id of 0 no matter which row was tapped. Once items can be removed, the id is the obvious thing a caller reaches for to decide what to remove, and a constant makes it useless. I want it to return the position. It still is not stable across removals, but hasStableIds stays at the BaseAdapter default of false, so the list view will not rely on it. I also have to rewrite the comment above it, which would otherwise become false. The new comment says that ids follow positions and shift when an earlier row goes away.

For the mutations I add three public operations. The first replaces the whole list, the second removes the item at a position and the third empties the cart. All three end in one private helper that calls notifyDataSetChanged and then informs an optional listener. Sending everything through one helper means no path can forget to redraw, and the listener always sees the count after the change, not before it. The count comes from getCount, so a null list reports 0 and matches what the list view shows.

I considered making removal build a fresh ArrayList without the removed item, so that an unmodifiable list from the caller could never throw. That would quietly split the adapter's data from the fragment's list. The fragment passes its own carrinho reference, and it probably keeps using that list for totals or saving. After a copying removal the fragment would still hold the removed item while the screen no longer shows it. Mutating in place keeps the two in step, which matters more here. The cost is that the list handed to the adapter must be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked, and I state the requirement in the method comment and in the header comment.

Replacing the list just stores the new reference, including null, because every read path already treats null as empty. I deliberately leave the constructor alone. It keeps sharing the caller's list, so the existing call from the fragment compiles and behaves exactly as before. Rendering in getView is untouched too. The "R$ " prefix with the " - " suffix, the "sim" check on getFardo and the fardo or unidade wording all stay as they are. getView reads carrinhoList.get(position), and that remains safe because the list view only asks for positions below getCount, which the mutations keep current through notifyDataSetChanged.

Removal checks its bounds. If the list is null, the position is negative, or the position is at or past size(), it returns null. It does not notify in that case, because nothing changed, and the listener would otherwise get a spurious callback. Otherwise it returns the removed Carrinho, so the caller can offer an undo or delete the item from storage. Clearing a null list does nothing to the data but still notifies. That is harmless, and it keeps the method simple for a screen that calls it after a checkout.

The listener is a small nested interface with one method that receives the remaining item count, set through a plain setter and held in a new field. A nested interface keeps it next to the only class that fires it and follows the ViewHolder pattern of nesting helpers in the adapter. Passing just the count fits what the adapter knows. It cannot compute a money total safely, because it only ever concatenates getValorTotal into a string, and I should not assume its numeric type. The screen can sum totals itself from its own list when the callback fires.

Take a list of three items and a tap on the second row. Under the current lines the item click reports id 0, and the screen has no way to remove the item through the adapter. Under the new lines the click reports id 1. Removing position 1 returns that Carrinho and leaves two items. The list view redraws with two rows, whose ids are now 0 and 1, and the listener receives 2. With the same three items, removing position 5 returns null, the list keeps three items, and no redraw or callback happens.

Replacing the list with null makes getCount return 0, the list view redraws empty, and the listener receives 0. Clearing a two-item list empties the fragment's own list object too, since it is the same reference, and the listener receives 0. I also amend the header comment so it no longer describes a display-only adapter. It now mentions that the cart can be changed through the adapter and that the list is changed in place.

A test should pin down several things: that getItemId equals the position, and that removal at a valid position shrinks the shared list and returns the right item. It should also check that removal out of range returns null and leaves both the list and the listener untouched. The listener should receive the post-change count for a replace, a removal and a clear, including 0 for a null replacement list. Rendering must not change: a "sim" item still shows "Quantidade: 3 fardo(s)" with the units-per-bundle line, and any other value still shows "Varejo".

@@ -2,7 +2,9 @@
  * Renders cart lines for a list view, binding each Carrinho to an item_carrinho row through a
  * cached view holder. Each row shows the product, a price prefix and a quantity. The quantity
  * wording and the wholesale or retail line depend on the item's fardo value. A null list behaves
- * as an empty one.
+ * as an empty one. The cart can also be replaced, emptied or have an item removed through the
+ * adapter, which redraws the list and tells an optional listener how many items remain. Removal and
+ * clearing change the given list in place, so it must be modifiable.
  */
 package com.nortenix.alfalookssalesman.adapters;
 
@@ -22,10 +24,23 @@
 
     private List<Carrinho> carrinhoList;
     private Context ctx;
+    private OnCarrinhoAlteradoListener listener;
 
     public CarrinhoAdapter(Context ctx, List<Carrinho> carrinho) {
         this.ctx = ctx;
         this.carrinhoList = carrinho;
+    }
+
+    /*
+     * Receives a notice whenever the cart is replaced, emptied or has an item removed through this
+     * adapter, with the number of items left, so the screen can refresh totals or an empty state.
+     */
+    public interface OnCarrinhoAlteradoListener {
+        void onCarrinhoAlterado(int quantidadeItens);
+    }
+
+    public void setOnCarrinhoAlteradoListener(OnCarrinhoAlteradoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // Rows are identified by their position, which shifts when an earlier item is removed.
+        return position;
     }
 
     @Override
@@ -86,6 +101,45 @@
         return convertView;
     }
 
+    /*
+     * Replaces the cart shown by the list view and redraws it. A null list is shown as empty.
+     */
+    public void atualizar(List<Carrinho> carrinho) {
+        this.carrinhoList = carrinho;
+        notificarAlteracao();
+    }
+
+    /*
+     * Removes the item at the given position and redraws the list. The list given to the adapter is
+     * changed in place. Returns the removed item, or null when there is no item at that position,
+     * in which case nothing is redrawn.
+     */
+    public Carrinho removerItem(int position) {
+        if (carrinhoList == null || position < 0 || position >= carrinhoList.size()) {
+            return null;
+        }
+        Carrinho removido = carrinhoList.remove(position);
+        notificarAlteracao();
+        return removido;
+    }
+
+    /*
+     * Empties the cart, including the list given to the adapter, and redraws the list view.
+     */
+    public void limpar() {
+        if (carrinhoList != null) {
+            carrinhoList.clear();
+        }
+        notificarAlteracao();
+    }
+
+    private void notificarAlteracao() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCarrinhoAlterado(getCount());
+        }
+    }
+
 
     static class ViewHolder {
         public TextView txtNomeProduto;
